When a user edits a location, airline or delay field after picking a suggestion, the stored pick is dropped silently. Screens that derived other state from that pick, such as a chosen city's id, a fare shown for a route, or an enabled button, have no way to learn that the pick is gone. Each one has to re-check the tag itself at some later moment. Screens should be able to register a callback that is told which field lost its pick and what the pick was, at the moment it is dropped. Existing calls must keep working unchanged.

Today `clearTagOnEdit` attaches a `TextWatcher` to each field. In `beforeTextChanged` the watcher snapshots the text into `shown`. In `afterTextChanged` it compares the new text with that snapshot and, if they differ, calls `field.setTag(null)`. This drops the pick exactly when it should. Setting the same text again keeps it, and a real change loses it. The weakness is that the drop is a silent side effect. Nothing outside the watcher learns that it happened, or which object was thrown away.

The offer screens call this helper on single fields and on triples of fields, for example from and to locations together with an airline or delay field. Those screens probably hold state that depends on the picks, such as a route being complete or an id to submit. Right now they can only discover a lost pick by reading the tag again at submit time. That is too late to reset a dependent field or a hint while the user is still typing. The natural home for a notification is the watcher that performs the drop, because it is the only place that knows the moment and the old value.

I want a small public callback type nested in the class, with a single method that receives the field and the tag it just lost. I also want an overload of `clearTagOnEdit` that takes this listener first and the fields after it. The existing `clearTagOnEdit(TextView...)` stays and delegates with a null listener, so every current call keeps its behaviour exactly. The listener goes first because a varargs parameter has to be last. Overload resolution also stays clean: a call made only with TextViews cannot match the listener version, because a TextView is not an `OnTagClearedListener`. The internal delegating call passes `null` and a `TextView[]`. That resolves to the two-parameter overload in the first phase, since the one-parameter varargs method does not take two arguments without varargs expansion.

I considered two alternatives. One is passing a plain `Runnable`. The other is letting each screen add its own second `TextWatcher`. A `Runnable` cannot say which of the three fields lost its pick, or what the pick was. A second watcher would have to repeat the `shown` comparison and would race with this one over the tag, depending on listener order. A dedicated interface carrying the field and the lost tag avoids both problems and keeps the "did the text really change" rule in one place.

The order inside `afterTextChanged` matters. I read the tag into a local first, then set the tag to null, then notify. The listener therefore sees the field already cleared. If it decides to store a fresh tag, that tag survives instead of being wiped afterwards. I notify only when the old tag was non-null. A field with no pick that is being typed into fires `afterTextChanged` on every keystroke. Reporting "lost nothing" each time would be noise, and the interface can then promise a non-null `lostTag`. The listener parameter must be `final` so that the anonymous watcher can capture it.

Here are two examples. Suppose the field shows "Pune" with tag T and the user deletes one letter. Today `shown` is "Pune", the new text is "Pun", they differ, and the tag becomes null with nobody told. With the new lines and a listener registered, the tag still becomes null, and then `onTagCleared(field, T)` is called once. Now suppose the user deletes a further letter so the field reads "Pu". The tag is already null, so the text differs but nothing is reported. In a second case, `setText("Pune")` is called on a field already showing "Pune". The texts are equal, so the tag stays T and no callback happens, as before.

There is one consequence for the usual pick flow, in which the text is set first and the pick is stored after it. When a user replaces pick A with a pick B whose text is different, the `setText` for B drops A and reports A before B is stored. That is correct: A really was lost. A listener that resets dependent state on this call will then see B arrive through the screen's normal pick handling. If a listener itself calls `setText` on the same field, the watcher runs again, but the tag is null by then, so no second notification and no loop can occur.

Apart from the new overload and the callback, nothing changes for callers. The file header and the method's Javadoc need a sentence each so they mention the optional listener. The example comment inside `afterTextChanged` should also say that the listener hears about the "Pun" case and not about the repeated `setText("Pune")`.

A test should set a tag and then change the text, and expect exactly one callback carrying the right field and the old tag, with the tag null during the callback. It should then change the text again and expect no further callback. It should set identical text and expect the tag kept and no callback. It should pass a null listener and expect the old silent behaviour. Finally, it should register one listener on three fields and confirm that the field argument identifies the one that was edited.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. They read a value from a text view or a list-selection view, tie a text
- * field's tag to its current text so that a stored pick is dropped once the text changes, and
- * start an activity with optional extras from any context.
+ * field's tag to its current text so that a stored pick is dropped once the text changes,
+ * optionally telling a listener which pick was dropped, and start an activity with optional
+ * extras from any context.
  */
 package com.elnebex.lib.utility;
 
@@ -19,6 +20,19 @@
  * Static helpers for reading input views and starting activities.
  */
 public class ComponentUtils {
+
+    /**
+     * Told when clearTagOnEdit drops a field's pick because the field's text changed.
+     */
+    public interface OnTagClearedListener {
+        /**
+         * Called after the tag has been set to null, so a new tag stored here is kept.
+         *
+         * @param field   the field whose text changed
+         * @param lostTag the tag the field held just before it was dropped; never null
+         */
+        void onTagCleared(TextView field, Object lostTag);
+    }
 
     /**
      * Text of a TextView/EditText, or the selected item of a Spinner; never null.
@@ -42,6 +56,15 @@
      * after its text is set.
      */
     public static void clearTagOnEdit(TextView... fields) {
+        clearTagOnEdit(null, fields);
+    }
+
+    /**
+     * As clearTagOnEdit(TextView...), and also tells the listener, when it is not null, each time
+     * a field's pick is dropped. A field whose tag is already null is not reported, so typing into
+     * a field without a pick stays silent.
+     */
+    public static void clearTagOnEdit(final OnTagClearedListener listener, TextView... fields) {
         for (final TextView field : fields) {
             field.addTextChangedListener(new TextWatcher() {
                 // Snapshot of the text just before each edit, compared afterwards so that setting
@@ -60,9 +83,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Example: the field shows "Pune" with a tag. Typing until it reads "Pun"
-                    // clears the tag, but calling setText("Pune") again leaves the tag in place.
+                    // clears the tag and tells the listener, but calling setText("Pune") again
+                    // leaves the tag in place and tells nobody.
                     if (!s.toString().equals(shown)) {
+                        Object lostTag = field.getTag();
                         field.setTag(null);
+                        if (listener != null && lostTag != null) {
+                            listener.onTagCleared(field, lostTag);
+                        }
                     }
                 }
             });
